Saving over an existing document is risky today. The target file is truncated the moment the save starts, so if writing fails partway (disk full, an export error), the user loses both the new content and the previous version. A failed save should leave the existing file exactly as it was, and a successful one should replace it in one step.

Right now `writeDocument` opens a `FileOutputStream` directly on the target file and then hands it to the HTML, text or XML writer chosen by the extension. Opening that stream truncates an existing file at once. If any writer then throws, the file on disk is left empty or half-written. `execute` catches the `IOException` and shows `IDMS_FILE_SAVE_ERROR`, but by then the old content is already gone. For example, say `page.htm` holds a good earlier version and the HTML writer fails halfway through. Today `page.htm` ends up holding a partial document. With the new lines it keeps its old bytes and the user still sees the same error message.

The fix is to write into a temporary file in the same directory and move it over the target only after the writer has finished and the stream is closed. Using the same directory keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` normally succeeds. Where the platform refuses an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. I considered writing to a `.bak` copy of the old file first, but that leaves extra files behind and still has a moment where the target is broken. The temp-and-move approach keeps the directory clean and the window closed.

The format is still chosen from the target's name, computed before the temp file exists. That matters because the temp name ends in `.tmp`, which would otherwise pick the XML writer. For the prefix I use "." plus the target name plus ".", so that `createTempFile` always gets at least three characters, even for a one-letter file name. I take the parent from `getAbsoluteFile()`, so a relative `File` still resolves to its real directory. That case can happen, since `chosenFile` builds the file from the name alone when the dialog's directory is null. A `finally` block deletes the temp file whenever the move has not completed, including when a writer throws an unchecked exception. I use `File.delete()` there because it throws no `IOException`, so it never masks the original failure.

Two trade-offs come with replacing the file instead of rewriting it in place. The saved file gets default permissions rather than the old file's, and a symbolic link at the target is replaced by a regular file. Both seem acceptable for an editor's own documents. The callers are unaffected. `execute` and `getFile` behave as before, `PDFSaveWorker` only uses `chosenFile`, and the saved file keeps the same name, format and encoding. The Javadoc of `writeDocument` needs a sentence about the new guarantee.

A test should pin down three things. First, after a successful save of `page` the directory contains only `page.htm` and no leftover `.tmp` file. Second, overwriting an existing file replaces its content. Third, when the write fails, the original file's bytes are unchanged and no temporary file remains. The existing check that `worker.getFile().getName()` is `page.htm` must keep passing unchanged.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import com.tf.common.control.impl.IFileDialog;
@@ -73,15 +76,36 @@
 	/**
 	 * Writes {@code doc} to {@code file} in the format its extension names: HTML (UTF-8) for
 	 * {@code .htm}/{@code .html}, text in the default encoding for {@code .txt}, native XML
-	 * (UTF-8) otherwise.
+	 * (UTF-8) otherwise. The content goes to a temporary file beside {@code file} first and
+	 * replaces it only when complete, so a failed write leaves an existing file untouched.
 	 */
 	public static void writeDocument( XMLDocument doc, File file ) throws IOException
 	{
 		String name = file.getName().toLowerCase( Locale.ROOT );
-		try( FileOutputStream stream = new FileOutputStream( file ) ) {
-			if( name.endsWith( ".htm" ) || name.endsWith( ".html" ) ) new HtmlWriter( new OutputStreamWriter( stream, StandardCharsets.UTF_8 ), doc ).write();
-			else if( name.endsWith( ".txt" ) ) XMLWriter.createTextWriter( new OutputStreamWriter( stream, EncodingUtil.getDefaultEncoding() ), doc ).write();
-			else XMLWriter.create( new OutputStreamWriter( stream, StandardCharsets.UTF_8 ), doc ).write();
+		File temp = File.createTempFile( "." + file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile() );
+		boolean done = false;
+		try {
+			try( FileOutputStream stream = new FileOutputStream( temp ) ) {
+				if( name.endsWith( ".htm" ) || name.endsWith( ".html" ) ) new HtmlWriter( new OutputStreamWriter( stream, StandardCharsets.UTF_8 ), doc ).write();
+				else if( name.endsWith( ".txt" ) ) XMLWriter.createTextWriter( new OutputStreamWriter( stream, EncodingUtil.getDefaultEncoding() ), doc ).write();
+				else XMLWriter.create( new OutputStreamWriter( stream, StandardCharsets.UTF_8 ), doc ).write();
+			}
+			replace( temp, file );
+			done = true;
+		}
+		finally {
+			if( !done ) temp.delete();
+		}
+	}
+
+	/** Moves {@code source} over {@code target}, atomically where the file system allows it. */
+	private static void replace( File source, File target ) throws IOException
+	{
+		try {
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( AtomicMoveNotSupportedException e ) {
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
 		}
 	}
 }
